Message fields of 64-bit integer types (int64, uint64, sint64, fixed64, sfixed64) without presence are printed even when they hold 0, e.g. "id: 0", while 32-bit fields at 0 are omitted. The text output should omit zero-valued 64-bit fields the same way.

For a scalar field without a hazzer, printAllFields prints the value only when isDefaultValue says it is not a default. isDefaultValue checks Boolean, Integer, Float, Double, String, ByteString, messages and enums. It has no Long branch. A long getter is invoked reflectively, so its result arrives boxed as a Long. That falls through to the final enum check, and any type not handled above counts as non-default. So every 64-bit integer field without presence is printed, including one left at 0. That breaks the stated rule that only non-default values appear. It also makes the output of an otherwise empty message depend on whether its numeric fields happen to be 32 or 64 bits wide.

The fix belongs in isDefaultValue, next to the Integer branch. I considered special-casing the long return type in printAllFields by checking getter.getReturnType(). That would split the default logic across two places, and map values and list elements never go through that path anyway. A Long branch that compares longValue() to 0L matches how Integer is handled and keeps one place that decides what counts as default. I also want a short doc comment on isDefaultValue saying which boxed types stand for which proto integer widths. I will extend the comment at the call site so it no longer reads as if only some widths were covered.

Fields with a hazzer are unaffected, because the hazzer result decides and isDefaultValue is not consulted. Negative longs stay non-default, since only exact 0 matches. Repeated and map fields never reach isDefaultValue, so a repeated int64 containing 0 still prints every element. Unknown fields print through their own path and are untouched.

Take a message with getId returning long, a setId method, and no hasId. With id = 0, print currently emits "\nid: 0" after the header. With the Long branch, nothing is emitted for id. With id = 5, both versions emit "\nid: 5", and with id = -1 both emit "\nid: -1". A test should pin the 0 case for a long field, the non-zero case, and a hazzer-backed long field set to 0 that must still print.

@@ -149,7 +149,8 @@
             Method hazzer = methodsWithHazzers.get("has" + name);
             if (getter != null) {
                 Object fieldValue = LiteMarker.invokeMethod(getter, handleResult);
-                // Without a hazzer, only non-default values are printed.
+                // Without a hazzer, only non-default values are printed, so a 64-bit integer field
+                // left at 0 is omitted just like a 32-bit one.
                 if (hazzer == null ? !isDefaultValue(fieldValue) : ((Boolean) LiteMarker.invokeMethod(hazzer, handleResult)).booleanValue()) {
                     printField(stringBuilder, indent, name, fieldValue);
                 }
@@ -187,12 +188,19 @@
         return build.toString();
     }
 
+    /**
+     * Reports whether a field value equals the default for its type. Getters return boxed values,
+     * so Integer covers the 32-bit integer fields and Long covers the 64-bit ones.
+     */
     private static boolean isDefaultValue(Object value) {
         if (value instanceof Boolean) {
             return !((Boolean) value).booleanValue();
         }
         if (value instanceof Integer) {
             return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
         }
         if (value instanceof Float) {
             // Floats and doubles are compared by raw bits, so 0.0 counts as default while -0.0 and
